In ImproveProtectionSendFragment, what separates the email method from the SMS method is spelled out again in each place that needs it. The two radio branches repeat the same steps, the two send branches repeat the same calls, and the validator chooses its error text by storing it as a side effect of the check. A change to one method is easy to make in one place and miss in another.

Please bring these per-method differences together and remove the repeated steps. What the user sees, what is sent and which analytics events fire must stay exactly as they are.

The fragment has two contact methods, and the code decides between them in three separate ways. onRadioChecked compares checkedId with the two radio ids, onSendClicked asks the two radio buttons of the binding, and isValidInput compares selectedId with R.id.radioEmail. Each decision is followed by its own copy of the details, so the knowledge of what email or phone means has no single home.

The clearest duplication is in onRadioChecked. Both branches set selectedId, currentHint and defaultHint, and then run an identical line that puts the hint on txtInputLayout when txtInputView has focus, or on txtInputView otherwise. Only the analytics call, the id and the string resource differ, apart from the helper text, which belongs to the phone branch alone.

The hints also hide a second repetition. currentHint is read directly from R.string.email_address or R.string.phonenumber, while defaultHint goes through emailHint() or phoneHint(), which return the very same strings. The two helpers suggest that the floating hint and the editor hint differ per method, but after a radio change they are always equal.

The validator is awkward in another way. isValidInput returns a Boolean but also writes errorMessage, and validate depends on that write having happened just before it builds the failing Pair. The message is even looked up and stored when the input is valid and nobody needs it. A function whose name asks a question should not have to prepare the answer to a different one.

I want a small private enum, ContactMethod, with the values EMAIL and PHONE. Each value carries the two string resources that vary by method: the hint and the message for invalid input. The field selectedId becomes selectedMethod with EMAIL as its default, which matches the present default of R.id.radioEmail. The field is private, so no other class can depend on its old name or type.

I considered reusing SendOption for this, since it already has EMAIL and SMS. It is shared with the hosting activity, though, and hint texts and error texts are a concern of this form only. I would also have to check whether it has further values before a when over it could be exhaustive. A private enum keeps the display details local, and the compiler then insists that isValidInput handles every method.

The shared steps of a radio change move into selectMethod. It stores the method, reads the hint once, assigns it to both currentHint and defaultHint, and updates whichever view should show it. I keep both hint fields rather than folding them into one, because defaultHint probably still has a separate meaning before any radio has been checked, and merging them could change what the editor shows at that point. The two analytics calls stay in onRadioChecked, because emailSelected() and smsSelected() are different functions and there is little to gain from hiding them behind the enum.

Take a user who checks the phone radio while the field is empty and has no focus. Today smsSelected() is called, selectedId becomes R.id.radioPhone, both hint fields receive the phonenumber string, the helper text is set, and txtInputView.hint receives the phonenumber string. With selectMethod(ContactMethod.PHONE) the same event fires, selectedMethod is PHONE, and both hint fields, the helper text and the editor hint end up with the same values. The helper text is now set before the hint fields instead of after them, which makes no difference because it depends only on the text in the field. isNullOrBlank() covers the same null and whitespace cases as the present condition.

For validation, take the input "abc" with email selected and error reporting already enabled, and assume that isValidEmail rejects it. Today isValidInput stores the invalid_email_error_hint string in errorMessage and returns false, so validate returns a Pair of true and that string. Afterwards isValidInput only returns false, and validate reads the string from selectedMethod.invalidInputRes, which gives the same Pair. For an accepted address both forms return a Pair of false and an empty string, but the new form never looks up an error message.

onSendClicked needs some care. It deliberately takes the option from the binding's radio buttons, and it does nothing when neither is checked. Using selectedMethod there would look tidier, but that field starts as EMAIL, so a click with no radio checked could then send an email code. I therefore keep both isChecked tests in their present order and only let them choose the option, with a return when neither holds. The calls to sendClicked and onSendCode then appear once, in the same order and with the same text argument. In a similar way, onRadioChecked must still ignore a checkedId that matches neither radio: it clears the error and helper text, leaves the method alone, and goes on to setInputText and updateSendState.

The order around the revalidation also matters. emailOrSMSViewHolder.setInputText has to run after the method has changed, because validate reads it, and selectMethod finishes before that call. Several comments mention selectedId, including the one at the top of the file and the one in onSendClicked, so they have to follow the new name. The remark that any other id counts as phone disappears, because the enum has no such third case.

Callers should notice nothing. The fragment is provided through a module, registered for injection, and created in a test with newInstance(null), and none of these depends on the private members that change. A useful test would check each radio in turn with the field both focused and unfocused, and pin the hint, the helper text and the error for rejected input after switching methods. It should also pin that a send click reports and sends EMAIL or SMS according to the checked button, and that it sends nothing when neither button is checked.

@@ -2,8 +2,8 @@
  * Shows a form where the user picks email or SMS, enters an address or phone number, and asks the
  * hosting ImproveProtectionActivity to send a code there. onCreateView builds the profile header
  * from the activity's profile or device data, and onViewCreated wires the input holder and the
- * focus, radio and send listeners. A radio change sets selectedId and the hint texts, and the
- * inner InputHolder reads selectedId to choose the validator and error message. Errors stay hidden
+ * focus, radio and send listeners. A radio change sets selectedMethod and the hint texts, and the
+ * inner InputHolder reads selectedMethod for the validator and error message. Errors stay hidden
  * until the first input change sets validationEnabled. After that, updateSendState enables the
  * send button only when the holder reports no error and the text is non-empty.
  */
@@ -55,9 +55,9 @@
      */
     private var validationEnabled = false
     /**
-     * Defaults to the email radio, and isValidInput reads it to pick which check to run.
-     */
-    private var selectedId = R.id.radioEmail
+     * Defaults to email, and InputHolder reads it to pick the check to run and its error message.
+     */
+    private var selectedMethod = ContactMethod.EMAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,46 +186,43 @@
         txtInputLayout.helperText = null
         if (checkedId == R.id.radioEmail) {
             activity().analytics().emailSelected()
-            selectedId = R.id.radioEmail
-            currentHint = getString(R.string.email_address)
-            defaultHint = emailHint()
-            if (txtInputView.hasFocus()) txtInputLayout.hint = currentHint else txtInputView.hint = defaultHint
+            selectMethod(ContactMethod.EMAIL)
         } else if (checkedId == R.id.radioPhone) {
             activity().analytics().smsSelected()
-            selectedId = R.id.radioPhone
-            currentHint = getString(R.string.phonenumber)
-            defaultHint = phoneHint()
-            val currentText = txtInputView.text
             // The phone helper text appears only when the field is empty or whitespace.
-            if (currentText == null || currentText.isBlank()) {
+            if (txtInputView.text.isNullOrBlank()) {
                 txtInputLayout.helperText = getString(R.string.phone_number_helper_text)
             }
-            if (txtInputView.hasFocus()) txtInputLayout.hint = currentHint else txtInputView.hint = defaultHint
-        }
-        // Runs after selectedId has changed, because validate reads it to choose between the email
+            selectMethod(ContactMethod.PHONE)
+        }
+        // Runs after selectedMethod has changed, because validate reads it to choose between the email
         // and phone checks.
         emailOrSMSViewHolder.setInputText(emailOrSMSViewHolder.inputText())
         updateSendState()
     }
 
     private fun onSendClicked(view: View) {
-        // The option sent is taken from the binding's radio buttons, not from selectedId. If
+        // The option sent is taken from the binding's radio buttons, not from selectedMethod. If
         // neither is checked, nothing is sent.
-        if (binding!!.firstRadioButton.isChecked) {
-            activity().analytics().sendClicked(SendOption.EMAIL)
-            activity().onSendCode(SendOption.EMAIL, txtInputView.text.toString())
-        } else if (binding!!.secondRadioButton.isChecked) {
-            activity().analytics().sendClicked(SendOption.SMS)
-            activity().onSendCode(SendOption.SMS, txtInputView.text.toString())
-        }
-    }
-
-    private fun emailHint(): String {
-        return getString(R.string.email_address)
-    }
-
-    private fun phoneHint(): String {
-        return getString(R.string.phonenumber)
+        val option = when {
+            binding!!.firstRadioButton.isChecked -> SendOption.EMAIL
+            binding!!.secondRadioButton.isChecked -> SendOption.SMS
+            else -> return
+        }
+        activity().analytics().sendClicked(option)
+        activity().onSendCode(option, txtInputView.text.toString())
+    }
+
+    /**
+     * Stores the method and shows its hint on the layout while the editor has focus, otherwise
+     * inside the editor.
+     */
+    private fun selectMethod(method: ContactMethod) {
+        selectedMethod = method
+        val hint = getString(method.hintRes)
+        currentHint = hint
+        defaultHint = hint
+        if (txtInputView.hasFocus()) txtInputLayout.hint = hint else txtInputView.hint = hint
     }
 
     private fun updateSendState() {
@@ -236,8 +233,6 @@
 
     inner class InputHolder(layoutView: TextInputLayout, editorView: TextInputEditText) :
         InputViewHolder(layoutView, editorView) {
-        private var errorMessage = ""
-
         /**
          * Returns (isError, message). For example, with validation enabled and input "", it
          * returns true with the empty-input error.
@@ -251,25 +246,22 @@
                 return Pair(true, getString(R.string.error_empty_input))
             }
             return if (!isValidInput(input)) {
-                Pair(true, errorMessage)
+                Pair(true, getString(selectedMethod.invalidInputRes))
             } else Pair(false, "")
         }
 
-        /**
-         * As a side effect, sets errorMessage, which validate returns on failure. Any selectedId
-         * other than the email radio is treated as phone.
-         */
-        private fun isValidInput(s: String): Boolean {
-            val valid: Boolean
-            if (selectedId != R.id.radioEmail) {
-                errorMessage = getString(R.string.invalid_phone_number_error_hint)
-                valid = InputValidators.isValidPhoneNumber(s)
-            } else {
-                errorMessage = getString(R.string.invalid_email_error_hint)
-                valid = InputValidators.isValidEmail(s)
-            }
-            return valid
-        }
+        private fun isValidInput(s: String): Boolean = when (selectedMethod) {
+            ContactMethod.EMAIL -> InputValidators.isValidEmail(s)
+            ContactMethod.PHONE -> InputValidators.isValidPhoneNumber(s)
+        }
+    }
+
+    /**
+     * The string resources that differ between the two ways of receiving a code.
+     */
+    private enum class ContactMethod(val hintRes: Int, val invalidInputRes: Int) {
+        EMAIL(R.string.email_address, R.string.invalid_email_error_hint),
+        PHONE(R.string.phonenumber, R.string.invalid_phone_number_error_hint)
     }
 
     companion object {
